The map tab says the same things twice. The steps that redraw the route without losing the user's camera position are spelled out both for the update broadcast and after an address has been added. The two broadcasts the tab reacts to also each have their own receiver, registered and unregistered separately. Anyone changing how a redraw treats the camera, or adding another broadcast, must keep several places in step. Please state each of these once. The broadcast actions, when the tab listens for them, and what the user sees must all stay as they are.

Two blocks here do the same job. The receiver for UPDATE_MAP_BROADCAST checks that googleMap is not null, stores googleMap.getCameraPosition() in savedCameraPosition and calls initMap(). The branch of onOkResponseResult that handles an added address ends with exactly those steps under exactly that check. The order matters: the camera has to be saved before initMap() runs, because initMap() is documented as placing the camera at the saved position. A rule like that should be written down once, with a name, not copied.

The second repetition is the pair of receivers. Each is an anonymous class whose body is a single action, and each needs a field, a registration in onResume and an unregistration in onPause. Nothing separates their lifetimes: both start after super.onResume() and both end before super.onPause(). Two objects that always live and die together gain nothing from being apart, and a third broadcast would mean touching three places again, with a leaked receiver if the onPause half were forgotten.

For the redraw I want a small private method, redrawMap(), that owns the null check, the saving of the camera and the call to initMap(). Moving the saving into initMap() itself looks tempting but would be wrong: a first draw should not record the camera of a map that has not been positioned yet, since that would probably win over fitting the stops or showing a requested point. Keeping the saving in a separate method leaves initMap() free for draws where there is no view worth preserving. The null check belongs in there too, as both callers can run with no map: onDestroyView sets googleMap to null, and a server response may well arrive after that.

For the broadcasts I prefer one receiver that looks at the intent's action, registered with one IntentFilter carrying both actions. A helper that registers an arbitrary receiver for an arbitrary action would shorten onResume slightly but leave two fields and two unregister calls. With one receiver, a single unregisterReceiver call releases both actions, so the two halves of the lifecycle are easy to compare. I compare the constants against intent.getAction() with equals, constant first, and I test the second action explicitly instead of using a bare else, so an action added to the filter later does not silently move the camera.

Take an update broadcast while the map is showing some place at zoom 12. At present the first receiver stores that CameraPosition and calls initMap(). Afterwards the shared receiver matches UPDATE_MAP_BROADCAST, calls redrawMap(), and the same CameraPosition is stored before the same initMap() call. If googleMap is null when the broadcast arrives, both forms do nothing and leave savedCameraPosition untouched.

Take GO_TO_CURRENT_POSITIONS next. Today the second receiver calls goToCurrentPosition() directly, with no check of its own around the call. The shared receiver skips the first branch, matches the second and makes the same call, still without an added check and without saving the camera. That last point deserves care: routing this action through the redraw would store the old view and work against the move the sender asked for.

In onOkResponseResult the redraw has to stay last, after the route has received its new addresses and updateUI() has run, so that the map is drawn from the updated route. Only the guarded block at the end turns into the call. The action strings are public constants that senders may use, so their names and values stay, while both receiver fields are private and can be replaced freely. As far as these lines go, no caller should notice anything.

A test should pin down the parts that could slip. Each action should trigger only its own behaviour, and an update should leave the camera where it was. With no map, an update and an added address should both pass without an exception. After onPause neither action should reach the fragment, and resuming again should make each broadcast act exactly once.

@@ -76,20 +76,15 @@
     private final ArrayList<Marker> stopMarkers = new ArrayList<Marker>();
     private final Handler handler = new Handler();
 
-    private final BroadcastReceiver updateMapReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver mapBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (googleMap != null) {
-                savedCameraPosition = googleMap.getCameraPosition();
-                initMap();
-            }
-        }
-    };
-
-    private final BroadcastReceiver goToCurrentPositionReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            goToCurrentPosition();
+            String action = intent.getAction();
+            if (UPDATE_MAP_BROADCAST.equals(action)) {
+                redrawMap();
+            } else if (GO_TO_CURRENT_POSITIONS.equals(action)) {
+                goToCurrentPosition();
+            }
         }
     };
 
@@ -151,14 +146,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().registerReceiver(updateMapReceiver, new IntentFilter(UPDATE_MAP_BROADCAST));
-        getActivity().registerReceiver(goToCurrentPositionReceiver, new IntentFilter(GO_TO_CURRENT_POSITIONS));
+        IntentFilter filter = new IntentFilter(UPDATE_MAP_BROADCAST);
+        filter.addAction(GO_TO_CURRENT_POSITIONS);
+        getActivity().registerReceiver(mapBroadcastReceiver, filter);
     }
 
     @Override
     public void onPause() {
-        getActivity().unregisterReceiver(updateMapReceiver);
-        getActivity().unregisterReceiver(goToCurrentPositionReceiver);
+        getActivity().unregisterReceiver(mapBroadcastReceiver);
         super.onPause();
     }
 
@@ -166,6 +161,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         googleMap = null;
+    }
+
+    /**
+     * Draws the current route again and leaves the camera where the user has it. Does nothing while
+     * there is no map.
+     */
+    private void redrawMap() {
+        if (googleMap != null) {
+            savedCameraPosition = googleMap.getCameraPosition();
+            initMap();
+        }
     }
 
     /**
@@ -294,10 +300,7 @@
                 DataProvider.getInstance().addAddressToRecents(foundAdress, getActivity());
             }
             ((UpdateUIListener) getActivity()).updateUI();
-            if (googleMap != null) {
-                savedCameraPosition = googleMap.getCameraPosition();
-                initMap();
-            }
+            redrawMap();
         }
     }
 
